Streaming audio through the Mac support pauses for a fixed time whenever a poll comes up short. `readMike` sleeps 15 ms and `writeSpkr` sleeps 100 ms, however little audio is outstanding. A 20 ms frame that cannot be queued at once can hold its caller for 100 ms.

The pauses should suit the amount of audio still outstanding and the rate the device runs at, without busy polling when a device stays idle. No single pause should exceed today's. The two second read timeout and its message stay, though the number of tries it reports may be slightly higher.

The two streaming loops are the hot path here, and both spend their idle time in a fixed sleep. `readMike` sleeps 15 ms after a poll that delivers nothing, and `writeSpkr` sleeps 100 ms whenever `samplesCnt` is still above zero after a native write. Neither figure takes any account of how many samples are involved or how fast the device consumes or produces them.

The speaker side is the worse of the two. Take 1000 samples at 8000 Hz, and suppose the native queue accepts 840 of them. The remaining 160 samples are 20 ms of audio, yet the present loop sleeps 100 ms before it tries again. If room appears after 15 ms, the caller is still held for the other 85.

For that input I want the first pause to be 160 * 1000 / 8000, which is 20 ms. Room that appears after 15 ms is then used at 20 ms instead of 100. A large remainder gains nothing and loses nothing on its first pause: 8000 samples at 8000 Hz would give 1000 ms, which is capped at the 100 ms used today.

The microphone side has the same shape with smaller numbers. A request for 160 samples at 8000 Hz asks for 20 ms of audio, and an empty poll costs 15 ms even when the samples turn up just after it. Some of the requested audio has probably been captured already by the time of the poll, so waiting for the full duration would be too pessimistic. I start at a quarter of it, which is 40 samples or 5 ms in this example.

Simply replacing 15 and 100 with smaller constants is the obvious alternative, and I do not like it. It speeds up the short case by making every idle stretch more expensive, because each wake-up makes at least one native call. It also stays blind to the rate: a fixed count of samples is far less time at 44100 Hz than at 8000 Hz.

A purely proportional pause has a milder form of the same trouble. With `BufferCnt` at 32 and `BufferedSecs` at 4, the size passed at open is 1000 samples at 8000 Hz, or 125 ms. If the native layer hands over audio in units of that size, which is probable, a 5 ms poll could run about 25 times for a single unit. So each further poll without progress doubles the pause until it reaches the old fixed value.

For the reader that gives pauses of 5, 10, 15, 15 and so on. The loop wakes at 5, 15, 30 and 45 ms, where today it wakes at 15, 30 and 45, so this example has one extra wake-up and none of the old ones lost. For the writer with 160 samples left it gives 20, 40, 80 and then 100 for as long as nothing is accepted.

I should be honest that the new wake-up times do not always contain the old ones. The writer in that example wakes at 20, 60 and 140 ms, so room that appears at 90 ms is noticed at 140 rather than at 100. On the other hand, room at 125 ms is noticed at 140 rather than at 200. A late notice is still bounded by one pause, no pause is longer than the present one, and short waits, where the fixed sleep is most out of proportion, are the ones that gain.

Progress in the writer has to restart the sequence. When a write accepts some samples, the remainder is smaller and the device is evidently draining, so the pause is computed afresh from the new `samplesCnt`. Only a write that accepts nothing lengthens the pause. The very first shortfall may itself be a write of zero samples, so that case must also take the computed pause rather than double an unset one.

The rate has to be remembered when a device is opened, and the speaker needs some care there. `openSpkr` calls `openWaveOut` only when no close is pending; otherwise the queued close is cancelled and the device simply carries on. In that case the device keeps the rate it was opened with, whatever `sampleRate` the new call passes. So I record the rate inside that branch, right after the native open, and not for every call.

On the microphone side I record the rate after `openWaveIn` returns, so an open that throws does not leave a rate behind for a device that never started. Both fields are volatile, because opening and streaming probably happen on different threads. A stale value would be harmless in any case, since it only affects the length of a pause and never which samples are moved.

There are a few boundaries to settle. With no rate recorded yet, the pause falls back to the old fixed value, which also keeps the division safe. A tiny remainder such as 8 samples at 8000 Hz comes to 1 ms, so a floor of 2 ms keeps the loop from spinning. The multiplication by 1000 is done in long arithmetic, because a count above roughly two million samples would overflow an int.

The surrounding behaviour stays put. The reader's check against 2000 ms still runs before each sleep and throws the same message, though `count` can end up a few higher because the first pauses are shorter. The writer still throws on a negative result, still has no time limit, and still ignores an interrupt. The comments that state 15 ms sleeps and a retry every 100 ms become false, so they need new wording.

A test would need a stand-in for the native layer that accepts or delivers samples on a script. It should pin down that a 160 sample remainder at 8000 Hz pauses 20 ms first, that repeated refusals give 40, 80 and 100, and that a partial write restarts the sequence. It should also cover the unknown rate, the 2 ms floor, the cap for large requests, and a speaker reopened at another rate while its close is pending.

@@ -37,6 +37,15 @@
 	/** Desired audio buffering time, in seconds. */
 	private final static int BufferedSecs = 4;
 
+	/** Shortest pause between two polls of a device, in milliseconds. */
+	private final static int MinPauseMillis = 2;
+
+	/** Longest pause between two polls for microphone data, in milliseconds. */
+	private final static int MaxMikePauseMillis = 15;
+
+	/** Longest pause between two attempts to queue speaker data, in milliseconds. */
+	private final static int MaxSpkrPauseMillis = 100;
+
 	/** Separates the device and source name when bundled into a string. */
 	private final static String SOURCE_SEPARATOR = " | ";
 
@@ -45,6 +54,18 @@
 
 	/** True when a close request has been submitted. */
 	volatile boolean speakerClosePending = false;
+
+	/**
+	 * Sample rate the microphone was last opened with, or 0 before the first
+	 * open. Only used to pace the polling in readMike.
+	 */
+	private volatile int mikeRate = 0;
+
+	/**
+	 * Sample rate the speaker was last opened with, or 0 before the first
+	 * open. Only used to pace the retries in writeSpkr.
+	 */
+	private volatile int speakerRate = 0;
 
 	/**
 	 * Creates a new audio support instance.
@@ -644,6 +665,7 @@
 
 		JNIMacAudio.openWaveIn(this.inputDevice, inputIdx, sampleRate,
 				BufferCnt, BufferedSecs * sampleRate / BufferCnt);
+		this.mikeRate = sampleRate;
 
 		if (AudioDebug.NATIVE.show())
 		{
@@ -682,6 +704,9 @@
 				{
 					JNIMacAudio.openWaveOut(sampleRate, BufferCnt,
 							BufferedSecs * sampleRate / BufferCnt);
+					// Recorded only here: when a close is cancelled, the device keeps
+					// running at the rate it was opened with.
+					this.speakerRate = sampleRate;
 				}
 				speakerOpen = true;
 				speakerClosePending = false;
@@ -718,6 +743,7 @@
 	public void readMike(short[] samples, int samplesOff, int samplesCnt)
 	{
 		int count = 0;
+		int pause = 0;
 		long start = System.currentTimeMillis();
 
 		// If the microphone is not open, or is closed while polling, the method returns without
@@ -744,15 +770,28 @@
 
 			count++;
 
-			// With 15 ms sleeps, about 130 empty polls are made before the 2 second limit.
+			// The pauses soon settle at 15 ms, so a little over 130 empty polls are made before
+			// the 2 second limit.
 			if (System.currentTimeMillis() - start > 2000) // Timeout after 2 seconds
 			{
 				throw new RuntimeException("Timeout waiting for native audio data (" + count + " tries)");
 			}
 
+			if (count == 1)
+			{
+				// Part of the requested audio has usually been captured already, so the first
+				// pause covers only a quarter of it. For example, 160 samples at 8000 Hz give
+				// 5 ms, followed by 10 ms and then 15 ms.
+				pause = firstPause(samplesCnt / 4, this.mikeRate, MaxMikePauseMillis);
+			}
+			else
+			{
+				pause = nextPause(pause, MaxMikePauseMillis);
+			}
+
 			try
 			{
-				Thread.sleep(15);
+				Thread.sleep(pause);
 			}
 			catch (InterruptedException e1)
 			{
@@ -824,6 +863,35 @@
 				if (AudioDebug.NATIVE.show()) Debug.exception(this, "setSpkrVolume", t, true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first pause to make while waiting for a device, in
+	 * milliseconds. It is the playing time of the given number of samples,
+	 * but at least MinPauseMillis and at most maxPause.
+	 */
+	private static int firstPause(int samplesCnt, int sampleRate, int maxPause)
+	{
+		// Without a known rate the playing time cannot be told.
+		if (sampleRate <= 0)
+		{
+			return maxPause;
+		}
+
+		// Calculated as a long, since large sample counts would overflow an int.
+		long millis = samplesCnt * 1000L / sampleRate;
+
+		return (int) Math.max(MinPauseMillis, Math.min(maxPause, millis));
+	}
+
+	/**
+	 * Returns the pause that follows the given one when the device has made no
+	 * progress in between. Pauses double up to maxPause, so that an idle device
+	 * is not polled more often than necessary.
+	 */
+	private static int nextPause(int pause, int maxPause)
+	{
+		return Math.min(pause * 2, maxPause);
 	}
 
 	public void terminate()
@@ -836,8 +904,11 @@
 	 */ 
 	public void writeSpkr(short[] samples, int samplesOff, int samplesCnt)
 	{
+		int pause = 0;
+
 		// A count of zero returns at once. A partial write moves the offset forward, and the rest
-		// is retried every 100 ms. There is no time limit, and an interrupt does not end the loop.
+		// is retried after a pause of at most 100 ms. There is no time limit, and an interrupt
+		// does not end the loop.
 		while (samplesCnt > 0)
 		{
 			int nWritten = JNIMacAudio.writeWaveOut(samples, samplesOff, samplesCnt);
@@ -852,9 +923,21 @@
 
 			if (samplesCnt > 0)
 			{
+				if (nWritten > 0 || pause == 0)
+				{
+					// The device is draining, or this is the first attempt: wait about as long
+					// as the remaining samples take to play. For example, 160 samples at
+					// 8000 Hz give 20 ms.
+					pause = firstPause(samplesCnt, this.speakerRate, MaxSpkrPauseMillis);
+				}
+				else
+				{
+					pause = nextPause(pause, MaxSpkrPauseMillis);
+				}
+
 				try
 				{
-					Thread.sleep(100);
+					Thread.sleep(pause);
 				}
 				catch (InterruptedException ignored) {
 				}
